The receiver tests only ever register a single recording listener, so nothing checks how delivery behaves when more than one listener is registered, or that taking a listener off actually stops it from hearing later pushes. The teardown relies on exactly that: it removes the listener so that it cannot record into a later test's lists, yet no test shows that removal works. I want a case where two listeners hear a push, one is then removed, and only the other hears the next push. Recording should be easy to set up for any extra listener a test needs.

Today the test class records events through one anonymous QuameniaEventListener held in the field listener. It appends every tag to tags and every intent to intents. listen() adds it to the ActivityManager singleton before each test and stopListening() takes it off afterwards. Every assertion about what listeners receive goes through that one object, so two things are never exercised: delivery to several listeners at once, and removal of a listener while pushes are still arriving.

The teardown is the reason this matters. Its comment says the listener is removed so it does not record into a later test's lists. Because ActivityManager is a singleton that outlives each test, a removal that did nothing would leave stale listeners piling up from test to test. Each one would be called on every later push. Nothing in the file would notice, because each test only looks at its own fresh lists. A test that removes a listener in the middle and then pushes again pins the behaviour the teardown depends on.

To write that test I need a second recorder, and copying the anonymous class into the test body is clumsy. I would rather pull the recording logic into a small private static factory that takes the two lists to fill and returns a listener appending to them. The existing field then becomes a call to that factory with tags and intents. Those two fields are declared, and so initialised, before listener, so they are already non-null when the field initialiser runs. I keep the factory static and its parameters final so the anonymous class can capture them in the file's plain Java style. Both lists are required, not optional, which keeps the factory to two lines of body and keeps the tags/intents pairing that the field comment promises: index i in both lists describes the i-th event.

The new test builds otherTags and otherIntents, makes a second listener from them, and registers it. It pushes a shop_open for shop 5 through ACTION_MESSAGE_RECEIVED, exactly as the shop test does. It then removes listener and pushes a new_goods_upload for shop 7. The first test already shows that both messages reach listeners with those tags, so this case rests only on the dispatch it is meant to check. The expectations: tags is just ["shop_open"], while otherTags is ["shop_open", "new_goods_upload"]. I also check that intents holds a single entry. I check that the second listener saw the same shop_id "5" on the first intent, because that extra is known to be carried.

I assert shop_id only on the shop_open intent. For new_goods_upload, the current test only shows the tag and the effect on the stack, not which extras the intent carries. Asserting more there would be a guess about the receiver, not a check on listener dispatch.

Cleanup needs care. stopListening() only removes listener, and the second listener would otherwise stay on the singleton and record into lists nobody reads in later tests. That is the very leak the teardown guards against. So the test removes the second listener in a finally block, which holds even if a push throws. Removal happens before the asserts, so a failing assertion cannot leave it registered either.

One edge case: stopListening() will then remove listener a second time, after the test has already removed it. The listener collection in ActivityManager is probably a plain list or set, where removing an absent element simply does nothing. That still has to be checked, but the existing add and remove calls give no sign of anything stricter. If it did throw, this test would show it, which is also worth knowing.

I considered a second member-level listener field registered in listen() for every test. That would change what each existing test records and add setup that only one test needs. Keeping the extra listener local to the one test that is about multiple listeners leaves the other tests' meaning untouched. The factory is what makes a local listener cheap.

Nothing a caller relies on changes. The class is a test, listener keeps its name and type, and the existing tests keep every assertion as it is. The shop test still gets tags ["shop_open", "new_goods_upload", "shop_msg"] and intents in the same order. That holds because the factory's listener does exactly what the anonymous one did: append the tag, then the intent.

The header comment describes the before and after hooks. It is still true for the shared listener, but I extend it with one sentence. The sentence says that a test adding its own listener takes that listener off itself, since the teardown only knows about the shared one. That way the comment keeps matching what the class does.

@@ -2,7 +2,9 @@
  * Sends JPush broadcasts to the receiver the manifest declares and records what the receiver
  * passes on to QuameniaEventListeners registered with the ActivityManager singleton. Before each
  * test the buyer and seller badge lists are emptied and the recording listener is added. After
- * each test the listener is removed, so it does not record into a later test's lists. Each push
+ * each test the listener is removed, so it does not record into a later test's lists. A test that
+ * registers a listener of its own removes that listener itself, since the teardown only knows the
+ * shared one. Each push
  * idles the main looper, so the receiver has run before anything is asserted.
  */
 package com.quamenia.gxb.reciever;
@@ -45,13 +47,21 @@
 	 */
 	private final List<String> tags = new ArrayList<String>();
 	private final List<Intent> intents = new ArrayList<Intent>();
-	private final QuameniaEventListener listener = new QuameniaEventListener() {
-		@Override
-		public void onEvent(Intent intent, String tag) {
-			tags.add(tag);
-			intents.add(intent);
-		}
-	};
+	private final QuameniaEventListener listener = recordInto(tags, intents);
+
+	/**
+	 * Makes a listener that adds each tag it receives to tags and each intent to intents, in the
+	 * order they arrive, so index i in both lists describes the same event.
+	 */
+	private static QuameniaEventListener recordInto(final List<String> tags, final List<Intent> intents) {
+		return new QuameniaEventListener() {
+			@Override
+			public void onEvent(Intent intent, String tag) {
+				tags.add(tag);
+				intents.add(intent);
+			}
+		};
+	}
 
 	@Before
 	public void listen() {
@@ -119,6 +129,29 @@
 	}
 
 	@Test
+	public void aRemovedListenerHearsNothingMoreWhileTheOthersStillDo() {
+		List<String> otherTags = new ArrayList<String>();
+		List<Intent> otherIntents = new ArrayList<Intent>();
+		QuameniaEventListener other = recordInto(otherTags, otherIntents);
+		ActivityManager.getInstance().addQuameniaEventListener(other);
+		try {
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"shop_open\",\"shop_id\":\"5\"}");
+			// From here on only the second listener is registered.
+			ActivityManager.getInstance().removeQuameniaEventListener(listener);
+			push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"new_goods_upload\",\"shop_id\":\"7\"}");
+		} finally {
+			// The singleton outlives the test and stopListening only removes the shared listener,
+			// so the second one is taken off here.
+			ActivityManager.getInstance().removeQuameniaEventListener(other);
+		}
+
+		assertEquals(Arrays.asList("shop_open"), tags);
+		assertEquals(1, intents.size());
+		assertEquals(Arrays.asList("shop_open", "new_goods_upload"), otherTags);
+		assertEquals("5", otherIntents.get(0).getStringExtra("shop_id"));
+	}
+
+	@Test
 	public void theRegistrationAtStartBecomesTheClientId() {
 		// Idling lets the registration started with the app finish, and its id is then stored as
 		// the client id.
